The capture state machine in CaptureStateManager works, but its rules can only be applied, never asked about. setCaptureState mixes the transition rules with four copies of the callback check and the reporting. A caller that wants to know whether a request would be accepted, or what it would turn into, has to copy the rules itself.

The rules should live in one place that both applying and asking use. Callers should be able to learn which state a request would report, or that it would be dropped, without reporting, logging or requesting Idle. Existing requests must behave exactly as today.

Today setCaptureState does three jobs in one long body. It reads the current state through captureStateSource, and it throws the uninitialized-property error for "getCaptureState" when that field is unset. It decides which state the request turns into. It reports that state through captureStateCallback, and after an end state it requests Idle again. The deciding and the reporting are interleaved. Every branch that accepts something repeats the same five lines: load captureStateCallback, throw for "onCaptureStateUpdate" if it is null, invoke it. The branches for Live, Active and Cast also share a trailing block, and they reach it by assigning endState and falling out of an if/else chain. The Cast branch returns early for its own special case. Following which request ends up where takes careful reading.

The bigger gap is that nothing outside the method can use the rules without setting them off. Some callers already read captureStateSource and test the current state before they call setCaptureState. One of them checks for a CaptureCastState and then requests a new CaptureCastState or CaptureActiveState. That is a partial copy of the table kept by hand, and it will drift if the table changes. A side-effect-free question, "what would this request report right now?", lets such callers ask the manager instead.

I want to split the method into a pure resolver and a thin driver. The resolver takes the current state and the request. It returns the state that would be reported, or null when the request would be dropped. It keeps the existing rules exactly. From Idle, a CaptureLiveState, CaptureCastState or CaptureActiveState request comes back unchanged, and anything else gives null. From a CaptureLiveState, only a request equal to CaptureDisabledState.INSTANCE gives Disabled. From a state equal to CaptureActiveState.INSTANCE, only Stopped gives Stopped. From a CaptureCastState, Screenshot gives Screenshot, another CaptureCastState gives that request, and anything else gives null. From Stopped, Screenshot or Disabled, every request gives Idle. Any other current state throws UnsupportedDirectionException.create(), exactly as before.

The driver keeps the side effects that depend on the outcome. When the resolver gives null, it logs "Error updating state from: " … " to: " only when the current state equals Idle, and then returns. That is the same condition under which the present code logs. When the resolver gives a state, the driver reports it through one helper, the only place left that checks captureStateCallback. If that reported state is Disabled, Stopped or Screenshot, it then calls setCaptureState(CaptureIdleState.INSTANCE), just as the present trailing block does.

I considered making the resolver return a pair, or a small result type that also carries "request Idle afterwards". The condition can be derived from the accepted state alone. The three end states can only come out of the Live, Active and Cast branches. Idle can only accept Live, Cast or Active. Cast-to-Cast accepts a CaptureCastState. The finished states always accept Idle. So "accepted is Disabled, Stopped or Screenshot" matches exactly the paths that recurse today. A separate type would add a class for one bit the value already carries.

I also considered keeping the original if/else chain and only pulling out the reporting helper. That would remove the duplication but still give callers nothing to ask, and the table would stay welded to its side effects. A pure function is also what a test can pin down most easily, case by case.

The new public query reads the current state through the same helper and runs the resolver. It returns the resolver's answer and does nothing else: no callback, no log, no follow-up Idle request. It only needs captureStateSource to be assigned. An unknown current state still throws, because answering with null there would hide an invalid machine state behind an ordinary "dropped". The class comment currently says both function fields must be set before any request. I amend it so it mentions the query and says the query needs only the source. The setCaptureState Javadoc gains a sentence about the Idle follow-up, which until now was only described in an inline comment.

Order of failures is worth checking. Today the source is checked first. The callback is checked only at the moment something is reported. The unknown-state throw happens before any callback check, because it sits in the final else ahead of the finished-state reporting. In the new code, readCaptureState runs first. The resolver throws for unknown states before anything is reported. reportCaptureState is reached only when the resolver accepted something. So a missing callback still surfaces only on an accepted request, and an unset source still fails first.

A first example: the source reads CaptureIdleState.INSTANCE and the request is CaptureDisabledState.INSTANCE. Today the Idle branch sees that Disabled is not one of the three allowed types. It builds the message with appendFourParts and logs it under "CaptureStateManager", and nothing is reported. With the new lines, the resolver gives null, the current state equals Idle, and the same message is logged the same way. The query for the same pair gives null and logs nothing.

A second example: the source reads a CaptureCastState and the request is CaptureScreenshotState.INSTANCE. Today endState becomes Screenshot. The request equals it, so the inner Cast handling is skipped, Screenshot is reported, and setCaptureState(Idle) follows. Because the callback writes the source's backing value, the follow-up sees Screenshot and reports Idle. With the new lines, the resolver gives Screenshot. It is reported, isEndState is true, and the recursive call finds Screenshot as current and resolves to Idle. The query for that pair gives Screenshot and leaves the state untouched. With a current CaptureLiveState and a request of CaptureActiveState.INSTANCE, both versions drop silently, because the current state is not Idle. The query gives null.

onCastingInfo and onCastingChanged stay as they are. onCastingInfo already goes through setCaptureState and onCastingChanged only logs, so they get the same results. Every public field keeps its name and type. Other classes read captureStateSource, captureStartTrigger and screenshotStateCallback directly, and the Kotlin view model assigns them and captureStateCallback, so none of that can move.

Edge cases I want to keep in mind. First, the Cast branch compares requested.equals(CaptureScreenshotState.INSTANCE) before the instanceof CaptureCastState test, and the resolver keeps that order. It makes no practical difference, since a screenshot state is not a cast state. Second, the Live and Active branches compare with the request's equals, not areEqual, as today. Third, the recursion still rests on whoever supplies captureStateSource reflecting the callback. If the source still reads Live after Disabled was reported, the follow-up Idle request resolves to null under the Live rule and is dropped without a log, just as the existing comment says.

A test should fill in each cell of the table through the query with a stub source. It should then check that setCaptureState reports the same value for each accepted cell and reports nothing for each dropped cell. Further checks: a log appears only for dropped requests from Idle. Idle is requested exactly once after Disabled, Stopped and Screenshot and never after a Cast-to-Cast replacement. An unknown current state throws from both entry points. An unset callback throws only on accepted requests and never from the query.

@@ -1,10 +1,11 @@
 /*
  * Holds the capture state machine as a ViewModel. setCaptureState reads the current state from
  * captureStateSource, checks the requested move against it and reports the accepted state through
- * captureStateCallback. The listener methods turn casting reports into such requests. Both
- * function fields must be assigned before any request, or an uninitialized-property error is
- * thrown. The manager keeps no state field of its own, so whoever supplies captureStateSource must
- * reflect what the callback reports for later requests to see it.
+ * captureStateCallback. The listener methods turn casting reports into such requests. Callers may
+ * also ask which state a request would report without reporting it; that query needs only
+ * captureStateSource. Both function fields must be assigned before any request, or an
+ * uninitialized-property error is thrown. The manager keeps no state field of its own, so whoever
+ * supplies captureStateSource must reflect what the callback reports for later requests to see it.
  */
 package app.core;
 
@@ -46,83 +47,98 @@
     }
 
     /**
+     * Returns the state that setCaptureState would report for captureState right now, or null when
+     * the request would be dropped. Nothing is reported or logged and the follow-up Idle request is
+     * not made; only captureStateSource has to be assigned, and an unknown current state throws.
+     */
+    public final CaptureState getAcceptedCaptureState(CaptureState captureState) {
+        Preconditions2.checkNotNullParameter(captureState, 0);
+        return resolveCaptureState(readCaptureState(), captureState);
+    }
+
+    /**
      * Idle may move only to Live, Cast or Active. Live may end only in Disabled, and Active only
      * in Stopped. Cast accepts Screenshot or a new Cast. Stopped, Screenshot and Disabled move to
      * Idle whatever is requested. A request outside these rules is logged when the current state
-     * is Idle and silently dropped otherwise, and an unknown current state throws.
+     * is Idle and silently dropped otherwise, and an unknown current state throws. When an end
+     * state (Disabled, Stopped or Screenshot) is reported, Idle is requested right after it.
      */
     public final void setCaptureState(CaptureState captureState) {
         Preconditions2.checkNotNullParameter(captureState, 0);
+        Object current = readCaptureState();
+        CaptureState accepted = resolveCaptureState(current, captureState);
+        if (accepted == null) {
+            if (Preconditions2.areEqual(current, CaptureIdleState.INSTANCE)) {
+                StringBuilder builder = CollectionFactory.newStringBuilder();
+                ArrayBitUtils.appendFourParts(current, captureState, "Error updating state from: ", " to: ", builder);
+                Log.e("CaptureStateManager", builder.toString());
+            }
+            return;
+        }
+        reportCaptureState(accepted);
+        // After the end state is reported, Idle is requested again. For example, with current Live
+        // and request Disabled, Disabled is reported; if the source now reads Disabled, the
+        // recursive call reports Idle, but if it still reads Live, the Idle request does not match
+        // and is dropped.
+        if (isEndState(accepted)) {
+            setCaptureState(CaptureIdleState.INSTANCE);
+        }
+    }
+
+    private Object readCaptureState() {
         Function0<? extends CaptureState> stateSource = this.captureStateSource;
         if (stateSource == null) {
             Preconditions2.throwUninitializedProperty("getCaptureState");
             throw Errors.createAndThrow();
         }
-        Object current = stateSource.invoke();
-        if (Preconditions2.areEqual(current, CaptureIdleState.INSTANCE)) {
-            // From idle only a live, cast or active capture may start
-            if (!(captureState instanceof CaptureLiveState) && !(captureState instanceof CaptureCastState) && !(captureState instanceof CaptureActiveState)) {
-                StringBuilder builder = CollectionFactory.newStringBuilder();
-                ArrayBitUtils.appendFourParts(current, captureState, "Error updating state from: ", " to: ", builder);
-                Log.e("CaptureStateManager", builder.toString());
-                return;
-            }
-            BoxHandler<? super CaptureState, Unit> boxHandler = this.captureStateCallback;
-            if (boxHandler == null) {
-                Preconditions2.throwUninitializedProperty("onCaptureStateUpdate");
-                throw Errors.createAndThrow();
-            }
-            boxHandler.invoke(captureState);
-            return;
-        }
-        // The state a running capture is allowed to end in
-        CaptureState endState;
-        if (current instanceof CaptureLiveState) {
-            endState = CaptureDisabledState.INSTANCE;
-        } else if (Preconditions2.areEqual(current, CaptureActiveState.INSTANCE)) {
-            endState = CaptureStoppedState.INSTANCE;
-        } else if (current instanceof CaptureCastState) {
-            endState = CaptureScreenshotState.INSTANCE;
-            // Another CaptureCastState replaces the current one, for example with a new
-            // destination or flag; requests other than Screenshot or Cast are ignored.
-            if (!captureState.equals(endState)) {
-                if (captureState instanceof CaptureCastState) {
-                    BoxHandler<? super CaptureState, Unit> boxHandler = this.captureStateCallback;
-                    if (boxHandler == null) {
-                        Preconditions2.throwUninitializedProperty("onCaptureStateUpdate");
-                        throw Errors.createAndThrow();
-                    }
-                    boxHandler.invoke(captureState);
-                }
-                return;
-            }
-        } else {
-            if (!Preconditions2.areEqual(current, CaptureStoppedState.INSTANCE) && !Preconditions2.areEqual(current, CaptureScreenshotState.INSTANCE) && !Preconditions2.areEqual(current, CaptureDisabledState.INSTANCE)) {
-                throw UnsupportedDirectionException.create();
-            }
-            // A finished capture always returns to idle
-            BoxHandler<? super CaptureState, Unit> boxHandler = this.captureStateCallback;
-            if (boxHandler == null) {
-                Preconditions2.throwUninitializedProperty("onCaptureStateUpdate");
-                throw Errors.createAndThrow();
-            }
-            boxHandler.invoke(CaptureIdleState.INSTANCE);
-            return;
-        }
-        if (!captureState.equals(endState)) {
-            return;
-        }
+        return stateSource.invoke();
+    }
+
+    private void reportCaptureState(CaptureState captureState) {
         BoxHandler<? super CaptureState, Unit> boxHandler = this.captureStateCallback;
         if (boxHandler == null) {
             Preconditions2.throwUninitializedProperty("onCaptureStateUpdate");
             throw Errors.createAndThrow();
         }
-        // After the end state is reported, Idle is requested again. For example, with current Live
-        // and request Disabled, Disabled is reported; if the source now reads Disabled, the
-        // recursive call reports Idle, but if it still reads Live, the Idle request does not match
-        // and is dropped.
-        boxHandler.invoke(endState);
-        setCaptureState(CaptureIdleState.INSTANCE);
+        boxHandler.invoke(captureState);
+    }
+
+    /**
+     * The transition table: returns the state to report for requested when the current state is
+     * current, or null when the request is dropped. Has no side effects.
+     */
+    private static CaptureState resolveCaptureState(Object current, CaptureState requested) {
+        if (Preconditions2.areEqual(current, CaptureIdleState.INSTANCE)) {
+            // From idle only a live, cast or active capture may start
+            if (requested instanceof CaptureLiveState || requested instanceof CaptureCastState || requested instanceof CaptureActiveState) {
+                return requested;
+            }
+            return null;
+        }
+        // A running capture may only move to the state it is allowed to end in
+        if (current instanceof CaptureLiveState) {
+            return requested.equals(CaptureDisabledState.INSTANCE) ? CaptureDisabledState.INSTANCE : null;
+        }
+        if (Preconditions2.areEqual(current, CaptureActiveState.INSTANCE)) {
+            return requested.equals(CaptureStoppedState.INSTANCE) ? CaptureStoppedState.INSTANCE : null;
+        }
+        if (current instanceof CaptureCastState) {
+            if (requested.equals(CaptureScreenshotState.INSTANCE)) {
+                return CaptureScreenshotState.INSTANCE;
+            }
+            // Another CaptureCastState replaces the current one, for example with a new
+            // destination or flag; requests other than Screenshot or Cast are ignored.
+            return requested instanceof CaptureCastState ? requested : null;
+        }
+        if (!Preconditions2.areEqual(current, CaptureStoppedState.INSTANCE) && !Preconditions2.areEqual(current, CaptureScreenshotState.INSTANCE) && !Preconditions2.areEqual(current, CaptureDisabledState.INSTANCE)) {
+            throw UnsupportedDirectionException.create();
+        }
+        // A finished capture always returns to idle
+        return CaptureIdleState.INSTANCE;
+    }
+
+    private static boolean isEndState(CaptureState state) {
+        return Preconditions2.areEqual(state, CaptureDisabledState.INSTANCE) || Preconditions2.areEqual(state, CaptureStoppedState.INSTANCE) || Preconditions2.areEqual(state, CaptureScreenshotState.INSTANCE);
     }
 
     /**
